The nearby list is only ever tested from one position, where "Near" comes first, so an order that ignores where the phone is could still pass. Cover a phone standing close to the other user, and check who sits in both rows, not just the first.

The test of the nearby screen checks that there are two rows and that the first reads "Near". For the second row it calls `row(list, 1, R.id.tv_user_name)` and drops the returned `TextView`, so the call only forces a layout before the click. The expected order is also the same as plain ascending latitude: Near is at 30.251 and Far at 30.30. A list sorted by latitude, with no regard to the phone, would satisfy the name check.

The way to tell the two apart is to move the phone and keep the users. With `cache_location` at 30.299,120.20, Far is 0.001° away, about 110 m, and Near is 0.048° away, about 5.3 km. A list ordered by distance then reads Far, Near, while one ordered by latitude still reads Near, Far and fails at row 0. From 30.25 both orderings give Near, Far, which is why the present check cannot separate them. I could add more users to the fixture instead, but that would probably disturb the row counts of the other tests, and a second position says more directly what is meant.

I pick 30.299 rather than Far's exact spot so that no distance is zero, which might be treated specially somewhere. The longer distance also stays in the same few-kilometre range, so if the server applies a radius, it should still keep both users; that is worth confirming when the test runs. The new case also checks that the viewer's stored latitude is 30.299, so a failure there points to a position that never arrived rather than to the sorting.

In the existing test, the discarded second-row call becomes an assertion that the name is "Far". It still lays out position 1 before `performClick`, so the comment about the earlier row call stays true. Only the position differs in the new case; the screen and the way of waiting for the server are the same.

@@ -78,11 +78,26 @@
         // Two rows: Near and Far, without the viewer or Nowhere.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Near", row(list, 0, R.id.tv_user_name).getText().toString());
-        row(list, 1, R.id.tv_user_name);
+        assertEquals("Far", row(list, 1, R.id.tv_user_name).getText().toString());
         // The earlier row call laid out position 1; clicking Far opens a profile for user 7.
         list.getLayoutManager().findViewByPosition(1).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("7", profile.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void theOrderFollowsThePhonesPosition() {
+        // Moved from 30.25 to 30.299, the phone is 0.001° from Far (30.30), about 110 m, and
+        // 0.048° from Near (30.251), about 5.3 km, so the two change places.
+        Preferences.getInstance().putString("cache_location", "30.299,120.20");
+        NearbyUsersListActivity activity = Robolectric.buildActivity(NearbyUsersListActivity.class).setup().get();
+        ScreensServerRule.awaitCalls();
+        assertEquals(30.299, server.store().find("users", "name", "1").get("gps_latitude").getAsDouble(), 1e-9);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An order by latitude alone would still put Near first here.
+        assertEquals("Far", row(list, 0, R.id.tv_user_name).getText().toString());
+        assertEquals("Near", row(list, 1, R.id.tv_user_name).getText().toString());
     }
 
     @Test
